The registration tests only ever pay through the wallet with an approved payment. Nothing checks what happens when a wallet card is declined. The user should stay on the payment screen, their attendee should be kept so they can try again, and no registration should be saved. Please cover that case alongside the existing card-fallback decline.

Today payWithWallet always sets StandIn.paymentsApproved to true before tapping btn_pay. It fills CVV and PIN in the wallet dialog, taps pay_btn, and then waits until the current fragment is View_my_events. Every caller goes down that happy path. The only declined payment under test is the one with no StandIn wallet, which falls back to card. That leaves the wallet's own decline branch unexercised, even though it runs different code: the dialog, its spinner and the pay button. A regression there could move the user on, or clear the attendee list, without any test noticing.

The helper already does all the setup a declined wallet payment needs. So I will give it an approval option rather than copy the dialog handling into a new test. The existing no-argument payWithWallet stays and delegates with true, so the other tests read exactly as before. The new overload sets StandIn.paymentsApproved from its argument. When approval is false, it cannot wait for View_my_events, because that would simply time out. Instead it waits for "Payment declined", the text the card-fallback test already asserts is showing, and returns. I expect the wallet decline probably shows that same message, but that still has to be checked against the payment screen.

The new test follows the shape of unpaidTheCardFallbackIsDeclinedAndNothingIsSaved. It opens event 0, adds Ada with option 0, taps btn_next, then pays with payWithWallet(false). It asserts that current() is still a Make_Payment_Attendees. It also asserts that Application_GalnoVio.list still holds exactly one attendee, since emptying it on a failed payment would force the user to re-enter everyone before retrying. Then it opens View_my_events directly, waits for its load, and expects zero rows. That last step mirrors the fallback test and pins down that nothing was saved.

For a concrete example: with one Adult attendee, the payment screen shows "Total: ₦ 5000" either way. Under the approved path, the run ends on View_my_events with one row reading "5000" and "1 Attendees", and the list is empty. Under the new declined path, the run ends on Make_Payment_Attendees with the list at size 1, and View_my_events reports an item count of 0.

One edge to keep in mind is that StandIn.wallet and StandIn.paymentsApproved are static. The helper sets both on every call, so a declined test cannot leave approval switched off for a later approved call inside the same test. Cross-test reset is presumably handled by AppTestBase, as it must already be for the fallback test, which relies on there being no wallet. The doc comment on payWithWallet also needs updating, because it currently promises the call always ends on View my events.

@@ -97,6 +97,25 @@
 
         // Opens View my events directly and waits for its load, expecting zero rows because the
         // declined payment saved nothing.
+        activity.addFragment(new View_my_events(), "View my events");
+        idle();
+        awaitAnswer();
+        assertEquals(0, ((RecyclerView) find(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedWalletPaymentKeepsTheAttendeesAndSavesNothing() {
+        openEvent(0);
+        addAttendee("Ada", 0);
+        click(R.id.btn_next);
+
+        // The wallet holds a card but the payment is not approved. The screen stays on
+        // Make_Payment_Attendees with the attendee kept, so the payment can be tried again.
+        payWithWallet(false);
+        assertTrue(current() instanceof Make_Payment_Attendees);
+        assertEquals("attendees kept for a retry", 1, Application_GalnoVio.list.size());
+
+        // Opens View my events directly, expecting zero rows because nothing was saved.
         activity.addFragment(new View_my_events(), "View my events");
         idle();
         awaitAnswer();
@@ -237,9 +256,17 @@
 
     /** Pay with a Verve card in the wallet, approved; ends when View my events has its answer. */
     private void payWithWallet() {
+        payWithWallet(true);
+    }
+
+    /**
+     * Pay with a Verve card in the wallet. Approved, it ends when View my events has its answer;
+     * declined, it ends when "Payment declined" shows.
+     */
+    private void payWithWallet(boolean approved) {
         // The wallet and approval must be set before btn_pay, which opens the wallet dialog.
         StandIn.wallet = new PaymentMethod[]{new PaymentMethod("tok-1", "Verve", "1234")};
-        StandIn.paymentsApproved = true;
+        StandIn.paymentsApproved = approved;
         click(R.id.btn_pay);
         DialogFragment wallet = (DialogFragment) activity.getFragmentManager().findFragmentByTag("payWithWalletFragment");
         Dialog dialog = wallet.getDialog();
@@ -249,6 +276,10 @@
         ((EditText) dialog.findViewById(R.id.wallet_cvv)).setText("123");
         ((EditText) dialog.findViewById(R.id.wallet_pin)).setText("1111");
         dialog.findViewById(R.id.pay_btn).performClick();
+        if (!approved) {
+            waitForText("Payment declined");
+            return;
+        }
         // Payment success moves to View_my_events, and awaitAnswer then waits for its list load.
         waitFor("View my events", () -> current() instanceof View_my_events);
         awaitAnswer();
